Recordings an hour or longer show a misleading length in the recordings list: the hours are silently dropped, so a recording of just over an hour looks like it lasts two minutes. The list should show the hours whenever a recording reaches one hour, and keep the current minutes-and-seconds look for shorter ones.

In recorded-file mode, the bind step parses the duration metadata into a Long and turns it into text with a chain of double arithmetic. The variable called minutes actually holds whole seconds. The pattern "%02d:%02d" then takes (minutes / 60) % 60 and minutes % 60. The "% 60" on the first field throws the hours away. The comment there says so openly: 3,725,000 ms comes out as "02:05", the same as 125,500 ms. The hours and dif values are computed but never used. For a recorder the user can leave running, that is a real gap, and the comment admits it.

I want to keep "MM:SS" for anything under an hour, so the common short recording looks exactly as it does now. From one hour on I want an hours field in front, as "H:MM:SS". The natural fix is to finish what the unused hours variable hints at. I would rather not grow the double chain further. A small private static helper on long milliseconds is easier to read and to test. It uses integer division for total seconds, hours, minutes modulo 60 and seconds modulo 60. The bind code then just assigns its result to durationStr and sets the text. The unused doubles go, along with the comments that describe the dropped hours, since those comments would now be false.

The boundaries work out like this. 3,599,999 ms is 3599 whole seconds, so it gives "59:59" as before. 3,600,000 ms gives "1:00:00". The hours field is not zero-padded, so a ten-hour take reads "10:00:00". Sub-second remainders are truncated just as the old seconds - seconds % 1 step truncated them. For non-negative inputs, the minutes and seconds under an hour match the old output exactly. The null-duration branch that blanks the text stays as it is. Nothing outside the adapter reads the formatted string, so no caller changes.

For example, 125,500 ms gives "02:05" both now and afterwards. 3,725,000 ms gives "02:05" today and "1:02:05" with the new helper. A test of the helper should pin down those two values along with 3,599,999, 3,600,000 and 0 ("00:00").

@@ -151,18 +151,9 @@
                     // With no parsed duration, the else branch blanks the text so a recycled
                     // holder never keeps another recording's time.
                     if (l != null) {
-                        // minutes (modulo 60) and seconds
-                        double duration = ((double) l) * (double) 1;
-                        double seconds = duration / (double) 1000;
-                        // Whole seconds and minutes. For 125,500 ms: 125 s, giving "02:05". Hours
-                        // are dropped, so 3,725,000 ms also gives "02:05".
-                        double minutes = seconds - seconds % (double) 1;
-                        double hours = minutes / (double) 60;
-                        double dif = hours % (double) 1;
-                        // Both fields are zero-padded to two digits, so 65,000 ms shows as
-                        // "01:05".
-                        durationStr = String.format("%02d:%02d", new Object[]{(int) (minutes / 60) % 60, (int) minutes % 60});
-
+                        // Under an hour this stays "MM:SS"; from an hour on the hours lead, as
+                        // "H:MM:SS".
+                        durationStr = formatDuration(l);
                         holder2.durationView.setText(durationStr);
                     } else {
                         holder2.durationView.setText("");
@@ -194,6 +185,20 @@
         }
     }
 
+    /**
+     * 125,500 ms gives "02:05" and 3,725,000 ms gives "1:02:05"; partial seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", new Object[]{hours, minutes, seconds});
+        }
+        return String.format("%02d:%02d", new Object[]{minutes, seconds});
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
